The balance detail list never learns when it has reached the end of the records. Once every record is loaded, each scroll to the bottom still sends another request, and after an empty reply the page number moves past the last page and keeps climbing with every later scroll. This wastes a network call per scroll for users with short histories. The list should recognise its last page, from a page shorter than the page size or an empty page, and stop asking for more. A failed request should still be retried by the next scroll.

Today the screen pages with two pieces of state: `page`, the 1-based number sent as nowPage, and `isPage`, which is cleared just before a scroll-triggered request and set again in every callback. `onScrollStateChanged` asks for the next page whenever scrolling goes idle with the last visible row equal to the list's last index and `isPage` is true. Nothing in that condition depends on whether more records exist.

In `callBackData` a non-empty page either creates the adapter or is appended to the adapter's list, and an empty page only shows the tip when no adapter exists yet. The comment on the empty branch says it directly: an empty page after data changes nothing on screen and page stays advanced, so the next scroll to the bottom asks for the following page. So once the records run out, every idle state at the bottom costs a request and bumps `page` by one, without end. That is the gap I want to close.

The signal for the end is already in the replies. Each request asks for `pageSize` rows, 10 here, so a page that comes back with fewer than 10 rows must be the last one, and an empty page means there was nothing after the previous one. I want a single flag, `hasMore`, that starts true and is cleared by either of those replies, and the scroll handler should only request a page while it is true.

I considered reusing `isPage` for this by simply not setting it back to true after a short page. That would mix two meanings: `isPage` is about a request being in flight, and it is reset unconditionally at the end of every callback, which the null-reply retry depends on. Keeping the end-of-data state separate leaves that logic as it is and makes the scroll guard read plainly as "no request pending and more to fetch".

The null reply needs care. A null `caseKey` means the request itself failed, not that the data ended, and the existing code steps `page` back when that reply answers a scroll request so the same page is asked for again. `hasMore` must not change in that branch, otherwise one network failure would stop paging for good. The new flag is only touched inside the `caseKey != null` branch.

For the empty branch I also want `page` to stop pointing past the data. When an empty page answers a scroll request (`isPage` is false at that moment), I step `page` back, the same way the null branch does, so `page` ends on the last page that held rows. When the very first load in `onCreate` is empty, `isPage` is still true and `page` stays at 1; the adapter is null in that case and the tip is shown, as before. The comment on that branch has to be rewritten, because the claim that the next scroll asks for the following page is no longer true.

Some examples. A user with 7 records: the first load returns 7 rows, the adapter is created with them, and since 7 is less than 10 `hasMore` becomes false. Scrolling to the bottom and stopping today sends page 2 and gets an empty reply, then page 3, and so on; with the change no request is sent at all. A user with exactly 20 records: pages 1 and 2 come back full, so `hasMore` stays true and the adapter holds 20 rows; the next scroll requests page 3, which is empty, so `hasMore` turns false and `page` drops back to 2. Today that same user would go on to request pages 4, 5 and more on later scrolls.

The one cost of treating a short page as final is a server that returns fewer rows than asked on a page that is not the last. The request fixes perPage, and the adapter already assumes page-sized appends, so I take a short page as the end; the worst case is that a later scroll no longer fetches rows that the server held back.

Besides the field and the two spots in `callBackData`, the scroll guard in `onScrollStateChanged` gains the `hasMore` check, and the comments that describe paging have to stay true: the class header, which says the next page is requested whenever scrolling stops on the final row, and the `pageSize` comment, which should now say that a shorter reply is taken as the last page. Nothing about the request parameters, the adapter handling of non-empty pages, or item clicks changes, and the callers that start this activity by class are unaffected.

A test should pin down four things: a first page shorter than `pageSize` prevents any scroll request; a full page followed by an empty page stops further requests and leaves `page` at the last full page; a null reply to a scroll request steps `page` back and still allows the retry, with `hasMore` unchanged; and an empty first load still shows the tip with `page` at 1.

@@ -2,10 +2,12 @@
  * Pages through the user's balance detail records and opens a detail screen that depends on each
  * record's type. getNetData sends fakeID with page and pageSize. callBackData creates the adapter
  * from the first non-empty page and appends each later page to the adapter's list, and it shows
- * the empty tip only when no page has loaded yet. onScroll tracks the last visible row, and
- * onScrollStateChanged asks for the next page when scrolling stops on the final row. isPage blocks
- * further page requests until the next callback, and a null reply to such a request steps page
- * back so the same page is asked for again.
+ * the empty tip only when no page has loaded yet. A page with fewer than pageSize rows, or an empty
+ * page, marks the end of the records. onScroll tracks the last visible row, and
+ * onScrollStateChanged asks for the next page when scrolling stops on the final row, unless the
+ * end of the records has been reached. isPage blocks further page requests until the next
+ * callback, and a null reply to such a request steps page back so the same page is asked for
+ * again.
  */
 package com.jaldevik.weixinmh.fun.extension;
 
@@ -52,9 +54,17 @@
 	private int page = 1;
 
 	/**
-	 * Sent as perPage; each request asks for up to 10 rows.
+	 * Sent as perPage; each request asks for up to 10 rows, and a reply with fewer rows is taken as
+	 * the last page.
 	 */
 	private int pageSize = 10;
+
+	/**
+	 * True until a reply shows that no further records exist: a page with fewer than pageSize rows
+	 * or an empty page clears it, and onScrollStateChanged then stops asking for pages. A null reply
+	 * leaves it unchanged so the same page can still be asked for again.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * True while no scroll-triggered request is pending: it is cleared just before a next-page
@@ -104,13 +114,21 @@
 					}
 					extensionBanDetailAdapter.setList(l);
 				}
+				// A short page is the last one; a full page may still have more behind it.
+				if (list.size() < pageSize) {
+					hasMore = false;
+				}
 			} else {
-				// An empty page after data exists changes nothing on screen and page stays
-				// advanced, so the next scroll to the bottom asks for the following page.
+				// An empty page means there are no more records, so paging stops. An empty page
+				// after data exists changes nothing on screen, and when it answers a scroll
+				// request page steps back to the last page that held rows.
+				hasMore = false;
 				if (extensionBanDetailAdapter == null) {
 					extensionBankDetailView.activity_extensoin_checkstatus_tip.setVisibility(View.VISIBLE);
 					extensionBankDetailView.activity_extensoin_checkstatus_listview.setVisibility(View.GONE);
-				} 
+				} else if (!isPage) {
+					page--;
+				}
 			}
 		} else if (!isPage) {
 			// Example: a scroll requests page 3, the reply is null, page drops back to 2, and the
@@ -128,9 +146,10 @@
 		int itemsLastIndex = extensionBankDetailView.activity_extensoin_checkstatus_listview.getCount() - 1;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == itemsLastIndex) {
-			// Without this check, repeated idle states at the bottom would send several requests
-			// and skip pages.
-			if(isPage){
+			// Without the isPage check, repeated idle states at the bottom would send several
+			// requests and skip pages; without the hasMore check, every scroll to the bottom
+			// after the last page would still send a request.
+			if(isPage && hasMore){
 				page++;
 				isPage = false;
 				getNetData();
